Opening the common terms list reads and parses the whole bundled term file while the screen is still being built, so the interface is frozen for that time and the loading dialog has no real chance to appear. If the file cannot be read, the dialog is never closed. The screen should come up at once and stay responsive, with the rows arriving when the terms are ready, so they are no longer there the moment the load call returns. The dialog must close on success, on failure and when the user leaves midway. Which terms appear, and their order, stays the same.

GetCommonlyData is called from onCreateView just before the view is returned, so everything it does happens on the main thread while the fragment is still being put on screen. It calls showProgressDialog, opens the asset, parses the whole plist, walks every entry, fills the adapter and calls hideProgressDialog, all in one uninterrupted stretch. The main thread cannot draw during that stretch, so the dialog is asked for and dismissed before a frame can show it. The one thing it is there for, covering the wait, is the thing it cannot do.

The second weakness is on the failure path. hideProgressDialog is the last statement inside the try, and the catch only calls fillInStackTrace. Any exception after showProgressDialog therefore jumps over the hide. Once the method returns, the main thread is free to draw again, and what it draws is a loading dialog for a load that has already ended.

Take an asset whose root is a dictionary instead of an array. Under the present lines the dialog is requested, the cast to NSArray throws ClassCastException, the catch swallows it, and the dialog stays up over an empty list. Under the new lines the same exception is caught in readTerms, which returns null. showTerms then runs on the main thread, clears pendingLoad, hides the dialog and leaves the adapter alone. The list is still empty, but the screen is usable.

Now take an array of two entries where the second is a plain string. At present CommonlyBean is replaced with a new list before the loop, the first entry goes in, and the cast to NSDictionary fails at index 1. The field then holds one term while the adapter holds none, which is a poor state for a class whose click handling relies on the two agreeing. With the new lines the loop fills a local list, the failure discards it, and CommonlyBean keeps whatever it had. With two good entries both versions end at two rows in file order; only the moment they arrive differs.

Moving hideProgressDialog into a finally block would be the smallest repair, and it would cure the stuck dialog. It would do nothing for the blocked screen, and the dialog would still never be drawn in the normal case. Posting the whole load to the main thread's queue would let the first frame out, but the parse would then freeze the screen just after it appears. The parse has to leave the main thread, so I split the work into three parts: starting, reading and showing.

For the thread itself I use a plain Thread and a Handler on the main looper. AsyncTask would fit the shape, but it is deprecated on current Android. An executor would need an owner and a shutdown for something that normally happens once per view. The reading part becomes a static method that receives an AssetManager and returns a list, so it cannot touch the adapter, the dialog or any field by accident. I take the assets from the application context, because the thread may outlive the activity that started it.

Once the load is asynchronous, the present check for existing rows no longer covers repeated calls. Today a second call finds the adapter already filled. With a background load, a second call made before the rows arrive would see an empty adapter and start another parse. pendingLoad closes that gap: while it is set, GetCommonlyData returns early. It goes back to null when the result is handled, whether that was a list or null, so a later call after a failure can try again.

The other new situation is the user leaving while the thread is still reading. onDestroyView clears pendingLoad and hides the dialog, so the dialog does not linger after its screen. When the late result arrives, showTerms compares the marker it was given with pendingLoad, finds they differ, and returns. That is why the marker is a fresh object and not a boolean: if the view is rebuilt quickly, a second load is under way, and a boolean could not tell the old result from the new one. Two threads may then parse at the same time, but each has its own stream and its own list, so nothing in this class is shared between them. pendingLoad is read and written on the main thread only, so it needs no locking.

The present try also hides two odd cases by accident. Calling the public method before the view exists, or with no activity attached, ends in a swallowed NullPointerException; in the second case, with an empty adapter, the dialog has already been requested. Since the starting part no longer sits inside a try, I check both conditions openly and return before anything is shown. The call remains harmless, as it is now.

GetCommonlyData keeps its name, visibility and lack of arguments, but it now returns before the rows exist. That is the one difference a caller can notice in code. TermDictionaryActivity only constructs the fragment with its empty constructor and adds it to mFragments, so it is unaffected. Any other code that calls the method and immediately reads the adapter would have to change; I expect there is none, but a search should confirm it.

What I cannot settle from this class is how the inherited dialog helpers behave. I am assuming that showProgressDialog and hideProgressDialog are ordinary main-thread helpers and that hiding during view teardown is safe, which is probably so but worth checking in BaseFragment. I call the hide before super.onDestroyView so that it runs while the base class still has its state. The dialog will also now be visible for the length of the parse, which is its purpose.

Tests should pin down the order of events more than the parsing. With a valid two-entry asset, the adapter should hold both rows in order and the dialog should be closed once the posted result has run. With a root that is not an array, the dialog should be closed and the adapter untouched. Destroying the view before the result is delivered should leave the adapter unfilled and the dialog closed, and recreating it should yield one set of rows. Two calls in a row should start only one load.

@@ -1,14 +1,18 @@
 /*
  * Lists common terms read from a bundled plist asset, and opens InterpretationActivity with the
  * tapped term's name and content. onCreateView binds the list, then GetCommonlyData parses the
- * asset's top-level array of dictionaries into InfoBean entries and hands them to the adapter. The
+ * asset's top-level array of dictionaries into InfoBean entries on a background thread and hands
+ * them to the adapter on the main thread. The
  * click handler looks up entries in CommonlyBean by position, so that list and the adapter's rows
  * must stay in the same order.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
      * sees the latest load.
      */
     private List<InfoBean> CommonlyBean = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Marks the load being waited for, null when there is none; main thread only. */
+    private Object pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
         GetCommonlyData();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view: drop its result and close its dialog.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         rv_Commonly = view.findViewById(R.id.rv_Commonly);
         rv_Commonly.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,21 +97,43 @@
 
 
     public  void GetCommonlyData(){
+        // Before the first view, or outside an activity, there is nothing to load into.
+        if (itemAdapter == null || getActivity() == null) return;
+        // Skips the load when the adapter already holds rows or a load is still running, so a
+        // repeated call on the same adapter does not parse the asset again.
+        if (itemAdapter.getDatas() != null && itemAdapter.getDatas().size() > 0) return;
+        if (pendingLoad != null) return;
+        // The application's assets, because the thread may outlive the activity.
+        final AssetManager assets = getActivity().getApplicationContext().getAssets();
+        final Object load = new Object();
+        pendingLoad = load;
+        showProgressDialog("加载数据中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<InfoBean> terms = readTerms(assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTerms(load, terms);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Reads every term from the asset, or returns null when any part of it cannot be read. */
+    private static List<InfoBean> readTerms(AssetManager assets) {
         try {
-            // Skips the load when the adapter already holds rows, so a repeated call on the same
-            // adapter does not parse the asset again.
-            if (itemAdapter.getDatas() != null && itemAdapter.getDatas().size() > 0) return;
-            showProgressDialog("加载数据中...");
-
             NSArray arr;
-            try (InputStream in = getActivity().getAssets().open("comminlydictionaries.plist")) {
+            try (InputStream in = assets.open("comminlydictionaries.plist")) {
                 // try-with-resources closes the asset stream even when parsing fails; a root that
                 // is not an array throws ClassCastException, which the outer catch takes, leaving
                 // the adapter unchanged.
                 arr = (NSArray) PropertyListParser.parse(in);
             }
             int len = arr.getArray().length;
-            CommonlyBean = new ArrayList<>();
+            List<InfoBean> terms = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 NSDictionary dictionary = (NSDictionary) arr.objectAtIndex(i);
                 // The displayed name comes from the "paraphrase" key and the content from the
@@ -104,15 +144,27 @@
                 InfoBean infoBean = new InfoBean();
                 infoBean.setName(name);
                 infoBean.setContent(content);
-                CommonlyBean.add(infoBean);
+                terms.add(infoBean);
             }
-            // The adapter is cleared and refilled only after every entry has parsed, so an error
-            // partway through leaves the earlier rows in place.
+            return terms;
+        }catch (Exception e){
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends the given load on the main thread; terms is null when the asset could not be read. */
+    private void showTerms(Object load, List<InfoBean> terms) {
+        // The view that asked for this load is gone.
+        if (load != pendingLoad) return;
+        pendingLoad = null;
+        hideProgressDialog();
+        // The adapter is cleared and refilled only after every entry has parsed, so an error
+        // partway through leaves the earlier rows in place.
+        if (terms != null) {
+            CommonlyBean = terms;
             itemAdapter.clear();
             itemAdapter.addData(CommonlyBean);
-            hideProgressDialog();
-        }catch (Exception e){
-            e.fillInStackTrace();
         }
     }
 }
